When a test under FreshApp fails, nobody learns whether its model was reading another test's app, because that check only runs after a passing test. A failing test should report the stale app along with its own failure, so the real cause is not missed.

FreshApp collects the repository of each resumed activity's model and compares it with the repository of the app made for this test. That comparison sits after the try/finally around `base.evaluate()`. If the test body throws, the finally block removes the lifecycle callback, the exception propagates, and neither assertion is reached. Yet a model bound to another test's app is exactly the situation in which the body is likely to fail, for example on a wait for state that never arrives. The one message that explains such a failure is therefore lost when it is most useful.

I want the comparison to run on both paths, so I put it in a local function, `checkModels`, and also call it from a catch around the body. A mismatch found there is attached to the original failure with `addSuppressed`, and the original is rethrown. Simply moving the assertions into the finally block would be shorter, but an assertion thrown from there replaces the body's exception, which trades one lost cause for another. Asserting inside the lifecycle callback would throw during activity launch instead of in the rule, which is harder to read.

The `repositories.isNotEmpty()` assertion stays on the success path only. A body that fails before any activity resumes has an empty list, and an additional complaint about that says nothing new. With an empty list `checkModels` does nothing, so such a failure passes through unchanged. An assumption violation also keeps its type, because the same exception object is rethrown, so a skipped test is still skipped.

Suppose the model holds repository A while `app.repository` is B, and the body times out. Today the report contains only the timeout. With the check on both paths it is the same timeout, with a suppressed AssertionError saying "the model reads another test's app". If the body passes with the same mismatch, the AssertionError is thrown directly, as it is now. A test of the rule should pin down both outcomes, plus a failing body with a matching repository, which must carry no suppressed error from this check.

@@ -19,6 +19,7 @@
  * Outer rule: a started app with empty data before the activity is launched (see initializedApp).
  * The activity's model comes from AndroidViewModelFactory, which caches the first Application it
  * is given; each test has a new one, so the cache is cleared and each model's app is checked.
+ * When the test itself fails, a wrong app is added to that failure as a suppressed error.
  */
 class FreshApp : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
@@ -29,14 +30,25 @@
             val resumed = ActivityLifecycleCallback { activity, stage ->
                 if (stage == Stage.RESUMED) repositories += (activity as MainActivity).model.repository
             }
+            fun checkModels() {
+                repositories.forEach { assertSame("the model reads another test's app", app.repository, it) }
+            }
             ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(resumed)
             try {
                 base.evaluate()
+            } catch (failure: Throwable) {
+                // A wrong app is a likely cause of the failure: report it too, but keep the failure itself.
+                try {
+                    checkModels()
+                } catch (wrongApp: AssertionError) {
+                    failure.addSuppressed(wrongApp)
+                }
+                throw failure
             } finally {
                 ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(resumed)
             }
             assertTrue(repositories.isNotEmpty())
-            repositories.forEach { assertSame("the model reads another test's app", app.repository, it) }
+            checkModels()
         }
     }
 }
